The change-flag handling in ContentStyleProvider.provide is harder to check than it should be. Color, the first argument, gets its state recorded in a different shape from style. The skip test relies on two literals that must agree but are written separately. The restart callback mixes its one job, repeating the call, with a block of bit arithmetic, a third dependent mask and extra copies of captured values. Please simplify this so each rule is stated once and the restart reads as a plain repeat call. Skipping, renderer comparisons and the flags passed on restart must stay exactly the same.

The provide method carries a pair of bits per argument in changedFlags and builds up a working copy in dirty. The logic is right, but it is spelled out in several unrelated ways, and each has to be decoded separately. I want to remove that repetition without altering any value that reaches the renderer or the restarted call.

The first oddity is how dirty gets its starting value. It is declared empty, and the color check then fills it on both branches: one ORs the comparison result with changedFlags, the other just copies changedFlags. The style check right after simply ORs 32 or 16 into dirty. Both color branches contain changedFlags, so starting dirty from it makes the else branch pointless and lets color use the same form as style.

I considered going further and folding the repeated checks into one helper taking the comparison result and a bit position. The trap is that a plain boolean argument would be evaluated before the helper could look at the caller's flags, so the renderer would be asked even when the caller already knows the answer. A renderer like this probably tracks comparisons by position, so an extra question is not harmless. Keeping the guards where they are avoids that, and three short checks of the same shape are easy enough to read.

The skip test compares dirty & 147 with 146. The second number is the sum of the unchanged bits 2, 16 and 128, and the first is the same sum plus the lowest bit. Nothing in the code ties them together; only the comment does. I give the sum one name, ALL_UNCHANGED, and derive the mask from it by ORing in 1. The comment can then explain the rule instead of doing the addition. The isSkipping call stays behind the same short-circuit, so it is asked under the same condition as before.

The restart callback is the heaviest part. Its real work is one call back into provide, yet it first copies color, style and content into locals that are used once, then does the pair recombination inline. The method parameters are final and already captured, so the copies add nothing. The arithmetic belongs in a small private method, restartFlags, where the rule can be described next to the code that applies it. I leave the Number cast on the second callback argument alone: its value is unused, but the cast still rejects a wrong type, and dropping it would be a behaviour change.

That arithmetic uses three masks, 0x12492492, 0x24924924 and 0xc9249249. The third is exactly the complement of the other two combined, since their union is 0x36db6db6. Deriving it means only two masks need to be trusted, and it keeps the top two bits of the int, which belong to neither pair mask, passing through as they do now. The upper mask has no sign bit, so the right shift by one stays safe.

Take changedFlags 0 with a changed color and unchanged style and content. Today dirty becomes 4, then 20, then 148; the new form starts at 0 and reaches the same 148. Masked with 147 that gives 144, which is not 146, so the body runs either way. If color is unchanged too, dirty is 146 and the body is skipped when the renderer is skipping.

For the restart, changedFlags 4 becomes 5 once the lowest bit is set. The lower pair bits are 0, the upper are 4 and the rest is 1, so the result is 3 under both forms. With changedFlags 384 the flags are 385, both content bits are set, and 385 comes back unchanged. The forced lowest bit also means a restarted call can never satisfy the skip test, which is worth saying in the comment on the new method.

A test should drive provide with a fake renderer and pin down three things: which comparisons are requested for flags 0, 6 and 48, whether the body is skipped for each changed argument, and which flags a restart passes for 4, 256 and 384. For 256 the answer is 129. Nothing in the method signature moves, so callers need no adjustment.

@@ -10,8 +10,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ContentStyleProvider {
+    // The "unchanged" bits of color, style and content together.
+    private static final int ALL_UNCHANGED = 2 | 16 | 128;
+    // The lower and the upper bit of each argument's pair, for every three-bit slot in the flags.
+    private static final int LOWER_PAIR_BITS = 0x12492492;
+    private static final int UPPER_PAIR_BITS = 0x24924924;
+
     public static final void provide(final long color, final TextStyle style, final TwoArgFunction<? super Renderer, ? super Integer, UnitResult> content, Renderer renderer, final int changedFlags) {
-        int dirty;
+        int dirty = changedFlags;
         // The group opened with this fixed key is closed by endGroup below on both the skip and
         // the run branch.
         Renderer groupRenderer = renderer.startGroup(-716124955);
@@ -19,9 +25,7 @@
         // color and records 4 for changed or 2 for unchanged; style uses 48 (32/16) and content
         // 384 (256/128) the same way.
         if ((changedFlags & 6) == 0) {
-            dirty = (groupRenderer.hasChanged(color) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= groupRenderer.hasChanged(color) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             dirty |= groupRenderer.hasChangedObject(style) ? 32 : 16;
@@ -29,9 +33,9 @@
         if ((changedFlags & 384) == 0) {
             dirty |= groupRenderer.hasChangedInstance(content) ? 256 : 128;
         }
-        // Mask 147 is 1+2+16+128, so the body is skipped only when color, style and content all
-        // read unchanged (2+16+128 = 146), bit 1 is clear and the renderer is skipping.
-        if ((dirty & 147) == 146 && groupRenderer.isSkipping()) {
+        // The body is skipped only when color, style and content all read unchanged, the lowest
+        // bit is clear and the renderer is skipping.
+        if ((dirty & (ALL_UNCHANGED | 1)) == ALL_UNCHANGED && groupRenderer.isSkipping()) {
             groupRenderer.skipToGroupEnd();
         } else {
             // The consumed style is the merge base, so fields left unset in style come from the
@@ -51,17 +55,7 @@
                     Number flagsArgument = (Number) obj2;
                     // The captured color, style and content are reused, so the restart repeats
                     // this exact call.
-                    long savedColor = color;
-                    TextStyle savedStyle = style;
-                    TwoArgFunction<? super Renderer, ? super Integer, UnitResult> savedContent = content;
-                    // Recombines the paired flag bits before restarting the call.
-                    int flags = changedFlags | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    // Within each three-bit slot a lone high bit moves to the low bit, a lone low
-                    // bit stays, and both bits together stay set; for changedFlags 4, flags is 5,
-                    // lowBits 0 and highBits 4, which gives 1 | 2 = 3.
-                    ContentStyleProvider.provide(savedColor, savedStyle, savedContent, nextRenderer, (flags & 0xc9249249) | ((highBits >> 1) | lowBits) | ((lowBits << 1) & highBits));
+                    ContentStyleProvider.provide(color, style, content, nextRenderer, ContentStyleProvider.restartFlags(changedFlags));
                     return UnitResult.INSTANCE;
                 }
 
@@ -72,4 +66,15 @@
             scope.setRestartCallback(new RestartLambda());
         }
     }
+
+    // Flags for running the call again. The lowest bit is set, so the restarted call cannot skip
+    // its body, and each pair is recombined: a lone upper bit moves to the lower bit, a lone lower
+    // bit stays, and both bits together stay set. For changedFlags 4 this gives 1 | 2 = 3.
+    private static int restartFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        int lower = flags & LOWER_PAIR_BITS;
+        int upper = flags & UPPER_PAIR_BITS;
+        int others = flags & ~(LOWER_PAIR_BITS | UPPER_PAIR_BITS);
+        return others | lower | (upper >> 1) | ((lower << 1) & upper);
+    }
 }
